When a required child view is missing, the exception from binding the scheduled-callback web layout names only the resource id. Some of the binding's fields are named differently from their ids (`titleText` is filled from `txtTitle`, `closeButton` from `btnClose`), and the message does not say which binding or layout was involved. The message should also name the field and the layout, so a broken layout variant can be traced quickly.

Today `bind` walks the seven required children, keeping the current lookup's id in `id`, and breaks out of the labelled block on the first null. After the block it turns that int into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name, which ends in something like id/txtTitle. That is all the diagnostic says. The message does not say which binding class failed or which layout it expected. It also does not say which field the id was meant to fill, and that matters here because the field names do not follow the ids. Someone reading id/btnClose in a crash report has to open this class to learn that `closeButton` is the affected member. Someone reading id/txtTitle has to learn the same way that `titleText` is affected.

The lookup block could record a field name next to each `id = ...` assignment. That would touch all seven lookups and put diagnostic bookkeeping into the hot path of every successful bind. Instead, I map the failing id back to its field name only after a lookup has already failed, using a small private static helper. The helper compares with `==` in an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants when a module is built as a library. For an id that bind never looks up it returns "unknown", so the helper itself never throws. I resolve the layout name with the same `getResourceName` call the file already uses, applied to `R.layout.fragment_web_scheduled_callback`. The simple class name comes from the class literal, so it stays correct under a rename.

What callers see stays compatible. The exception type is still `NullPointerException`, and the message still begins with "Missing required view with ID: " followed by the same resource name, so anything matching on that prefix keeps working. Only the text after it is new. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before when the layout is complete. A successful bind takes the same path, because the new work runs only after `break missingId`. The comment that described the message as ending in id/webView becomes false, so it has to be rewritten to match the new shape.

Here are two examples. If `txtTitle` is absent, the message today is the prefix plus the full resource name ending in id/txtTitle. With the change, that is followed by " (field titleText of FragmentWebScheduledCallbackBinding, layout " plus the full layout resource name ending in layout/fragment_web_scheduled_callback, plus ")". If `webView` is absent, the suffix names field webView instead.

A test should inflate a root that lacks each child in turn and assert three things about the message: it still starts with the old prefix, it contains the matching field name (titleText for txtTitle and closeButton for btnClose are the interesting ones), and it contains the layout name. A separate check should confirm that `fieldNameFor` returns "unknown" for an unrelated id.

@@ -96,6 +96,31 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that bind fills from the given id, for the missing-view message. Field names
+   * do not always follow the ids, so the message carries both. Returns "unknown" for an id that
+   * bind does not look up.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.btnClose) {
+      return "closeButton";
+    } else if (id == R.id.leftTitle) {
+      return "leftTitle";
+    } else if (id == R.id.titleBar) {
+      return "titleBar";
+    } else if (id == R.id.txtTitle) {
+      return "titleText";
+    } else if (id == R.id.webContent) {
+      return "webContent";
+    } else if (id == R.id.webLoadingProgress) {
+      return "webLoadingProgress";
+    } else if (id == R.id.webView) {
+      return "webView";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static FragmentWebScheduledCallbackBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
@@ -152,9 +177,15 @@
       return new FragmentWebScheduledCallbackBinding((ConstraintLayout) rootView, closeButton,
           leftTitle, titleBar, titleText, webContent, webLoadingProgress, webView);
     }
-    // Converts the int id into its resource name for the message. For example, a missing webView
-    // gives a message that ends in id/webView.
+    // Converts the int id into its resource name for the message, then adds the field it fills,
+    // this binding's class and the expected layout. For example, a missing txtTitle gives a
+    // message that contains id/txtTitle, field titleText and layout/fragment_web_scheduled_callback.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.fragment_web_scheduled_callback);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" of ")
+        .concat(FragmentWebScheduledCallbackBinding.class.getSimpleName())
+        .concat(", layout ").concat(layout).concat(")"));
   }
 }
